When a theme has several packages stored locally, looking up a material by its picture only checks the first stored package. If the picture belongs to a material in a later package, the lookup returns nothing and the check for whether that picture is already stored answers no, although the data is on the device. Callers need a way to ask for every stored package of the theme to be considered, in the direct lookup, in the LiveData lookup and in the yes/no check. Callers that do not ask for this must keep getting exactly today's results.

The lookup in getMaterialPackageBeanByThemeId fetches all packages stored for a theme id, then works on list[0] only. The comment above the empty check says this openly: any other packages are ignored. The LiveData variant does the same with localeData[0]. Both then go through that one package's materials and build a clone for a material whose picture file name is contained in the name taken from pic.

The gap is in hasMaterialPic too. Without a picture, any stored package for the theme counts. With a picture, the answer depends on getMaterialPackageBeanByThemeId, so it really means "the first stored package has this picture". The same theme can therefore be reported as stored when no picture is given and as not stored when the picture belongs to its second package. The adapter providers FontMaterialIsDownload and TemplateTextIsDownload pass a picture to this check, so this is a question the program really asks.

Take a theme with two stored packages, the first holding only moon.png and the second holding only star.png, and a pic whose file name is star.png. Today list[0] is the moon.png package, "star.png" does not contain "moon.png", temp stays null, and the lookup returns null, so hasMaterialPic returns false. With the wider search requested, the star.png package is chosen, the existing loop produces a clone holding just that material, and hasMaterialPic returns true. For moon.png, both modes choose the first package and give the same result.

I make this an option, searchAllPackages, that defaults to false, and do not change the behaviour for everyone. Existing callers such as MaterialLocalDataByNormal and MaterialLocalDataByObservable may rely on a null for pictures outside the first package, perhaps to trigger a download, and that would have to be checked before switching them over. With the default, every two-argument call keeps compiling and still reads the first package. I also put @JvmOverloads on the three functions, so that the two-argument signatures still exist for any Java caller.

The smallest place to intervene is the choice of the package. The loops that build the narrowed clone already do the right thing once they are given the right package, so I leave their structure alone and replace only list[0] and localeData[0] with a call to choosePackage. Without the option it returns packages[0]. With it, it returns the first package in stored order that has a matching material. An alternative is to merge the materials of all packages into one result, but then the returned bean would no longer correspond to any single stored package, and its title and other fields would be arbitrary.

When no package matches, choosePackage falls back to packages[0]. That lets it return a non-null package, and the loop then finds nothing in it and the result is null, as it is today. Falling back to the first element is safe because both callers deal with an empty list before they reach this point. A package whose materialBeans is null simply counts as not matching. The chosen package is scanned a second time by the loop, but for a theme's locally stored packages that cost is probably negligible.

The search and the loops must agree on what a match is, otherwise a package could be chosen and then yield nothing. I therefore move the contains check into isPicMatch and use it in all three places. The rule itself does not change: it is still case-sensitive, and the material's file name still has to be contained in the name from pic.

Keeping that loose rule has one consequence that I accept. If the first package holds star.png, the second holds x_star.png and the requested name is x_star.png, then "x_star.png" contains "star.png" and the first package is chosen even with the option on. That is also what happens today. A stricter comparison would be a separate decision about matching. The useful guarantee here is that whenever the first package already matches, the option changes nothing; it can only turn a null into a hit.

When pic gives a null or empty file name, there is no picture to search for. The lookup then still returns a clone of the first stored package, whatever the option says. hasMaterialPic without a picture already accepts any stored package, so the option has no effect there either. The comments on the first-package rule have to mention the option, because they would otherwise be wrong.

Tests should store two packages for one theme and ask for a picture that only the second holds: null and false by default, the second package narrowed to one material and true with the option. They should also cover a picture in the first package, a picture in neither, an empty pic and a first package with null materialBeans. The LiveData variant deserves the same two-package case, since it makes its own call to choosePackage.

@@ -133,11 +133,15 @@
         /**
          * @param themeId 主题包Id
          * @param pic 素材点赞需要的模板主图，如果位置参数不为空，则获取对应本地主题中包的素材数据
+         * @param searchAllPackages true to look for pic in every package stored for the theme,
+         * false to look in the first one only
          * @return
          */
+        @JvmOverloads
         fun getMaterialPackageBeanByThemeId(
                 themeId: String,
-                pic: String
+                pic: String,
+                searchAllPackages: Boolean = false
         ): MaterialPackageBean? {
             val materialPackageRepository = PanelUtil.getMaterialRepository()
             val list =
@@ -147,14 +151,14 @@
             // When the picture yields a null or empty file name there is no filter, and a clone of
             // the first stored package is returned whole.
             val urlFileName = UriUtil.getUrlFileName(pic)
-            // Only the first package stored for the theme is looked at; any others are ignored.
+            // Only the first package stored for the theme is looked at, unless searchAllPackages is set.
             if (list.isEmpty()) {
                 return null
             }
             return if (urlFileName == null || urlFileName.isEmpty()) {
                 list[0].clone()
             } else {
-                val materialPackageBean = list[0]
+                val materialPackageBean = choosePackage(list, urlFileName, searchAllPackages)
                 var mat: MaterialDbBean
                 var temp: MaterialPackageBean? = null
                 // Each material whose picture file name is contained in urlFileName produces a
@@ -164,8 +168,7 @@
                 // matches.
                 materialPackageBean.materialBeans?.forEach {
                     mat = it
-                    // The contains check is case-sensitive (ignoreCase is false).
-                    if (urlFileName.contains(UriUtil.getUrlFileName(mat.pic ?: "") ?: "", false)) {
+                    if (isPicMatch(urlFileName, mat)) {
                         val tempMaterialPackageBean = materialPackageBean.clone()
                         tempMaterialPackageBean.materialBeans =
                                 arrayListOf(mat)
@@ -179,11 +182,15 @@
         /**
          * @param themeId 主题包Id
          * @param pic 素材点赞需要的模板主图，如果位置参数不为空，则获取对应本地主题中包的素材数据
+         * @param searchAllPackages true to look for pic in every package stored for the theme,
+         * false to look in the first one only
          * @return
          */
+        @JvmOverloads
         fun getMaterialPackageBeanByThemeIdLiveData(
                 themeId: String,
-                pic: String
+                pic: String,
+                searchAllPackages: Boolean = false
         ): LiveData<MaterialPackageBean?> {
             val materialPackageRepository = PanelUtil.getMaterialRepository()
             // Applies the same selection as getMaterialPackageBeanByThemeId on every new emission
@@ -197,12 +204,12 @@
                         } else if (urlFileName == null || urlFileName.isEmpty()) {
                             localeData[0].clone()
                         } else {
-                            val materialPackageBean = localeData[0]
+                            val materialPackageBean = choosePackage(localeData, urlFileName, searchAllPackages)
                             var mat: MaterialDbBean
                             var temp: MaterialPackageBean? = null
                             materialPackageBean.materialBeans?.forEach {
                                 mat = it
-                                if (urlFileName.contains(UriUtil.getUrlFileName(mat.pic ?: "") ?: "", false)) {
+                                if (isPicMatch(urlFileName, mat)) {
                                     val tempMaterialPackageBean =
                                             materialPackageBean.clone()
                                     tempMaterialPackageBean.materialBeans =
@@ -222,9 +229,38 @@
         val dateString: String
             get() = DateUtil.addDate(Calendar.HOUR_OF_DAY, 2).toString()
 
-        fun hasMaterialPic(themeId: String, packPic: String): Boolean {
+        /**
+         * Picks the package to narrow from a non-empty list: the first one by default. With
+         * searchAllPackages it is the first one holding a material that matches urlFileName, or
+         * the first stored one when none does.
+         */
+        private fun choosePackage(
+                packages: List<MaterialPackageBean>,
+                urlFileName: String,
+                searchAllPackages: Boolean
+        ): MaterialPackageBean {
+            if (!searchAllPackages) {
+                return packages[0]
+            }
+            return packages.firstOrNull { candidate ->
+                candidate.materialBeans?.any { isPicMatch(urlFileName, it) } ?: false
+            } ?: packages[0]
+        }
+
+        private fun isPicMatch(urlFileName: String, mat: MaterialDbBean): Boolean {
+            // The contains check is case-sensitive (ignoreCase is false).
+            return urlFileName.contains(UriUtil.getUrlFileName(mat.pic ?: "") ?: "", false)
+        }
+
+        @JvmOverloads
+        fun hasMaterialPic(
+                themeId: String,
+                packPic: String,
+                searchAllPackages: Boolean = false
+        ): Boolean {
             // With no picture, any stored package for the theme counts. With a picture, only a
-            // package that has a matching material counts.
+            // package that has a matching material counts, and only the first stored one is
+            // checked unless searchAllPackages is set.
             return if (packPic.isEmpty()) {
                 val materialPackageRepository = PanelUtil.getMaterialRepository()
                 val list =
@@ -237,7 +273,8 @@
             } else {
                 getMaterialPackageBeanByThemeId(
                         themeId,
-                        packPic
+                        packPic,
+                        searchAllPackages
                 ) != null
             }
         }
